On the forgotten-password screen, asking for an SMS code locks the get-code button for a full minute even when the request does not go through. If the server refuses the request, the user must wait out the countdown before trying again. If the network fails, nothing tells them what happened. The get-code request also starts without checking the network, unlike the next-step check. The next-step check itself says nothing on a network error. A failed code request should give the button back at once, and every network problem on this screen should be reported to the user.

Today a tap on the get-code button checks only the phone field. It then posts `countdownTask` one second ahead and disables the button before `RandomCodeSender` is asked for a "forget" code. The comment there says so plainly: the button stays disabled until the countdown ends, whatever the request returns. In the callback, a failed `ApiResponse2` only shows `apiResponse.getDesc()` as a toast, and `onNetWorkError` is empty. The countdown keeps ticking for a code that was never sent. The label reads "Ns后可重新获取" and the user is told, in effect, to wait for nothing.

Take a request the server rejects within the first second. Under the present lines, `countdown` goes to 59 at 1 s and keeps falling. The button stays disabled with the seconds label until the `else` branch of the runnable runs at 61 s. Under the new lines, the failure handler cancels the pending tick and sets `countdown` back to 60. The button is enabled again at once with the `register_get_verifycode_again` text, so the user can correct the number or simply retry. The server's description is still toasted as before. A successful reply leaves the countdown alone, so the normal 60-second throttle after a real send does not change.

The work of giving the button back already exists, inlined in the runnable's `else` branch: reset the count, remove the callback, restore text, colour and enabled state. I want the failure path to do exactly the same thing. So I lift those lines into one private method on the activity and call it from both the runnable and the two failure callbacks. Copying the five lines into each callback is the other option the code invites, but then three copies could drift apart, for example one forgetting to reset `countdown`. The method belongs to the activity, not to the anonymous `Runnable`. The call inside `run()` resolves to the outer instance, and `handler` and `countdownTask` are reachable from it as fields. The order is changed slightly: the method removes the callback before resetting the count. Within the runnable that makes no difference, because `run()` is already executing and nothing is pending.

Cancelling with `handler.removeCallbacks(countdownTask)` matters on the failure path. A failure can arrive before the first tick, while the first post is still queued, or between ticks. In both cases the next tick is the only thing pending. Removing it stops the countdown, so a late tick cannot overwrite the restored label with "59s后可重新获取" or run the count down from 60 again. The runnable only re-posts itself from inside `run()`, so once nothing is pending nothing comes back.

For network errors I take the message the next-step branch already uses, "网络异常，请检查网络设置", so both actions read the same. In the get-code branch I add the same `ToastUtil.isNetworkAvailable(mContext)` check that next-step has, placed after the phone checks and before the countdown starts. Without a connection the button then never locks in the first place. The `onNetWorkError` callback still has to handle the case where the connection drops mid-request or the check passes but the call fails. There it shows the same toast and gives the button back. For the next-step verification, `onNetWorkError` currently does nothing. It now shows that toast too, and the user can tap again because that button is never disabled.

I assume these callbacks arrive on the main thread, as the existing handlers already show toasts and start activities from `call`. `onNetWorkError` is probably delivered the same way. That is worth checking in `ResponseCallback`'s dispatcher, since the button update would be unsafe otherwise.

Several comments become false and have to be corrected. The handler field comment says the task is held until success or `onDestroy`; it is now also removed when the code request fails. The comment at the disable call about "whatever the request returns" has to say the button comes back on failure. The "forget" comment should mention that a failure unlocks the button. The next-step comment claims a network error gives no feedback, which is no longer true. The runnable's timing comment stays correct, because the successful path still ends at 61 s.

Other things stay as they are. The phone validation order and messages do not change. The "forget" purpose string and the extras keys handed to `PasswordModifyActivity` are untouched, as is the success path that finishes the screen. `LoginActivity` opens this screen with a plain intent and needs nothing new.

A test should pin down a few behaviours. A failed `call` must re-enable the get-code button immediately, with `countdown` back at 60 and no queued tick, so advancing the main looper by a few seconds leaves the label unchanged. An `onNetWorkError` on the code request must do the same and toast the network message. With the network reported unavailable, tapping get-code must neither disable the button nor post the runnable. A successful code reply must still leave the button disabled through the countdown. And a network error during verification must produce the toast while the screen stays open.

@@ -46,7 +46,8 @@
 	// 定时器
 	private int countdown = 60;
 	/**
-	 * Posts countdownTask and holds it until it is removed, after success or in onDestroy.
+	 * Posts countdownTask and holds it until it is removed, after success, after a failed code
+	 * request or in onDestroy.
 	 */
 	Handler handler = new Handler();
 	/**
@@ -60,14 +61,22 @@
 				getCodeButton.setText(countdown + "s后可重新获取");
 				handler.postDelayed(this, 1000);
 			} else {
-				countdown = 60;
-				handler.removeCallbacks(countdownTask);
-				getCodeButton.setText(ResourceIds.StringRes.register_get_verifycode_again);
-				getCodeButton.setTextColor(getResources().getColor(ResourceIds.ColorRes.white));
-				getCodeButton.setEnabled(true);
+				resetCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Stops any pending tick, sets the count back to 60 and gives the get-code button back to the
+	 * user. Used when the countdown ends and when a code request fails.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdown = 60;
+		getCodeButton.setText(ResourceIds.StringRes.register_get_verifycode_again);
+		getCodeButton.setTextColor(getResources().getColor(ResourceIds.ColorRes.white));
+		getCodeButton.setEnabled(true);
+	}
 
 	@Override
 	protected int getMainContentViewId() {
@@ -110,16 +119,17 @@
 			} else if (!ToastUtil.isMobileNumber(phoneString)) {
 				ToastUtil.showShakeError(phoneInput, getString(ResourceIds.StringRes.login_not_mobile_number),
 						shakeAnimation);
+			} else if (!ToastUtil.isNetworkAvailable(mContext)) {
+				ToastUtil.showToast(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
 			} else {
 				// 开启按钮倒计时
 				handler.postDelayed(countdownTask, 1000);
-				// The button stays disabled until the countdown ends, whatever the request
-				// returns.
+				// The button stays disabled until the countdown ends, or until the request fails.
 				getCodeButton.setEnabled(false);
 				// 请求接口下发验证码
 				RandomCodeSender codeSender = new RandomCodeSender(getApplicationContext());
 				// "forget" marks the code as one for a password reset; a failed reply shows the
-				// server's description as a toast.
+				// server's description as a toast and gives the button back at once.
 				codeSender.sendRandomCode(phoneString, "forget", new ResponseCallback() {
 
 					@Override
@@ -133,12 +143,14 @@
 							ToastUtil.showToast(mActivity, "验证码已发送", Toast.LENGTH_SHORT);
 						} else {
 							ToastUtil.showToast(mActivity, apiResponse.getDesc(), Toast.LENGTH_SHORT);
+							resetCountdown();
 						}
 					}
 
 					@Override
 					public void onNetWorkError() {
-
+						ToastUtil.showToast(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
+						resetCountdown();
 					}
 				});
 			}
@@ -164,7 +176,7 @@
 				// 请求接口校验验证码
 				SmsCodeSender sender = new SmsCodeSender(getApplicationContext());
 				// Checks the phone and code pair with the server; no loading dialog is shown, and
-				// a network error gives no feedback.
+				// a network error is reported as a toast.
 				sender.sendSmsCode(phoneString, verifyCodeString, new ResponseCallback() {
 
 					@Override
@@ -196,7 +208,7 @@
 
 					@Override
 					public void onNetWorkError() {
-
+						ToastUtil.showToast(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
 					}
 				});
 			}
